Some travel events can freeze the game or crash it when the goods setup is unusual. The random goods pick for the price events, the pick in the goods-found event and the mad alchemist's swap target all redraw until they hit an acceptable goods type. If none exists they spin forever. The high and low price events also throw when a goods type's price range is below 2. These events should always finish: the alchemist quietly swaps nothing when there is no other goods type, and narrow price ranges still produce a price. A setup with no available goods at all should fail immediately with a clear message rather than hang.

The event dialog draws random goods indices in three places, and all three use the same pattern. It takes `rand.nextInt(gameState.goods.length)` and repeats the draw while the index fails some test. `pickRandomGoodsIndex()` rejects an index equal to `gameState.minRoundsLeft` or `gameState.sellPriceLimit`, or one whose goods entry is not available. GOODS_FOUND rejects only unavailable entries. MAD_ALCHEMIST rejects the source index and unavailable entries. Rejection sampling is uniform among the indices that pass. It has no exit, though, when no index passes.

That case is reachable in ordinary data. Take the alchemist with only one goods type marked available, and suppose the player carries three of it with room to spare. The source lookup settles on that type. The target loop then needs an available index different from it, and none exists, so `onCreateDialog` never returns and the UI thread hangs. The price picker behaves the same way when every available goods type happens to be one of the two excluded indices. GOODS_FOUND hangs only if nothing at all is available. That is a broken setup, but spinning forever is still the worst way to report it.

The second weakness sits in the price formulas, and their own comments admit it. HIGH_PRICE adds `rand.nextInt(range / 2)`, and LOW_PRICE does the same. With a range of 0 or 1 the bound is 0, and `Random.nextInt(0)` throws IllegalArgumentException. For example, a goods type with minValue 100 and range 1 crashes both events today. Both problems come from the same source: the random draws in this dialog assume a goods table with plenty of choice and spread. So I treat them as one job, making every random goods choice and price roll in this dialog finish for any table.

I will replace the rejection loops with explicit candidate lists. A helper walks `gameState.goods` once. It collects the indices that are available and differ from two optional exclusions, with -1 meaning no exclusion since no index is negative. A second helper picks one entry of such a list with `rand.nextInt(candidates.size())`. This keeps the old distribution: rejection sampling over uniform draws is already uniform among the passing indices, and a uniform pick from the list of those same indices is the same distribution. What changes is that emptiness becomes something the code can see and act on, instead of an endless loop.

I considered capping the number of redraws instead. That would keep the loops but make the outcome depend on luck. A low cap could give up on a table where valid choices exist, and a high cap just hangs for a shorter time. Listing the candidates costs one pass over a small array and removes the guesswork, so I prefer it.

Each caller needs a sensible answer for an empty list, and the answer differs by event. For the alchemist, the event already has a "nothing happens" message, `event_mad_alchemist_ignore`, which it uses when no goods are carried or the cargo is full. Having no other type to swap into is the same situation from the player's side. So when the target list is empty I show that text and leave both counts alone. The text and the swap move into the non-empty branch.

I also tidy the index order in the alchemist. Today the source is clamped into `goods1` only after the target is drawn, and the exclusion compares against the unclamped `goodsIndex1`. I now clamp the source first and exclude the clamped value. That way the target can never equal the source the swap actually touches. In practice `goodsIndex1` is already in range here, because the branch only runs when `getTotal()` is positive, but the ordering removes any doubt.

For the price picker I relax the exclusions before giving up. If no available goods type passes both exclusions, I draw from all available goods instead. The other choices would be to hang or to crash. A relaxed pick still gives the player a working price event on a real row, and the usual case is untouched because the exclusions apply whenever anything passes them. Only when nothing is available at all does the picker throw an IllegalStateException with a message saying so. GOODS_FOUND does the same, since finding goods of no type has no meaning. Both of these were infinite loops before, so an immediate, labelled failure is strictly better and no working setup reaches it.

For the price rolls I add a small `rollBelow(rand, bound)` that behaves like `nextInt` for positive bounds and returns 0 otherwise. I use it in both formulas. For normal ranges nothing changes. With minValue 100 and range 40, HIGH_PRICE still gives 100 + 30 + 0..19 + 1, so 131..150, and LOW_PRICE still gives 90 + 0..19, so 90..109. With range 1, HIGH_PRICE now gives 100 + 0 + 0 + 1 = 101 and LOW_PRICE gives 100 - 0 + 0 = 100, where both used to throw. I considered clamping the range to at least 2 instead. That would invent spread that the goods table does not have, so a zero offset is the more honest answer. The comments on both formulas claim the range must be at least 2, and they now say what happens instead.

`pickRandomGoodsIndex()` keeps its signature and still creates its own Random, so its call sites stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Random` one.

Edge cases worth noting: the exclusion fields could hold values outside the index range, possibly -1. That was harmless before and stays harmless, because an out-of-range exclusion simply matches nothing in the walk. `goodsCounts` and `goods` are indexed with the same indices throughout this file, and the alchemist keeps clamping against `goodsCounts.length` as before. No caller outside the dialog sees a difference. The listeners call `refreshGame()`, `checkEnoughGold()`, `getString()` and `getActivity()`, and those are untouched.

A test should pin down several cases. First, a table where only one goods type is available: the alchemist must return a dialog with the ignore text and unchanged counts. Second, a table where the only available types are the two excluded indices: the price picker must return one of them. Third, a table with nothing available: GOODS_FOUND and the price picker must throw IllegalStateException promptly instead of timing out. Fourth, a goods type with range 0 or 1: HIGH_PRICE must set minValue + 1 and LOW_PRICE must set minValue. Finally, a frequency check over many draws on a normal table should confirm that every eligible index still comes up with roughly equal share.

The randomness itself changes only in consumption. A candidate pick uses exactly one `nextInt` call where a rejection loop could use several, so seeded sequences differ after this point. Nothing in the dialog relies on a fixed sequence, since each event builds its own Random.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,23 +57,55 @@
     }
 
     /**
-     * Picks a random goods index for the price events. It keeps drawing until the index differs
-     * from both gameState.minRoundsLeft and gameState.sellPriceLimit and the goods entry is
-     * available. Each draw is uniform over goods.length, so the result is uniform among the
-     * indices that pass.
+     * Picks a random goods index for the price events. The index is drawn uniformly from the
+     * available goods that differ from both gameState.minRoundsLeft and gameState.sellPriceLimit.
+     * If no available goods passes both exclusions, the draw falls back to any available goods, so
+     * the event still has a row to act on instead of searching forever.
      */
     private int pickRandomGoodsIndex() {
         Random rand = new Random();
         GameState gameState = ((DragonTraderApp)getActivity().getApplication()).getGameState();
-        int randomGoodId = rand.nextInt(gameState.goods.length);
-
-        // Rejection sampling: any index equal to either field, or any goods entry not marked
-        // available, is drawn again rather than shifted to a neighbour.
-        while ((randomGoodId == gameState.minRoundsLeft) || (randomGoodId == gameState.sellPriceLimit) || (!gameState.goods[randomGoodId].available))
-        {
-            randomGoodId = rand.nextInt(gameState.goods.length);
+
+        List<Integer> candidates = availableGoodsIndices(gameState, gameState.minRoundsLeft, gameState.sellPriceLimit);
+        if (candidates.isEmpty()) {
+            // Every available goods is excluded, so the exclusions are dropped rather than
+            // leaving the event without a target.
+            candidates = availableGoodsIndices(gameState, -1, -1);
         }
-        return randomGoodId;
+        return pickFrom(rand, candidates, "No goods are available for a price event");
+    }
+
+    /**
+     * Lists the indices of all goods marked available, leaving out exclude1 and exclude2. Pass -1
+     * for an exclusion that is not needed, since no goods index is negative.
+     */
+    private List<Integer> availableGoodsIndices(GameState gameState, int exclude1, int exclude2) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < gameState.goods.length; i++) {
+            if (i == exclude1 || i == exclude2 || !gameState.goods[i].available)
+                continue;
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns one entry of candidates, each with the same chance. An empty list means the goods
+     * setup leaves nothing to choose, which is reported at once instead of looping forever.
+     */
+    private static int pickFrom(Random rand, List<Integer> candidates, String whatIsMissing) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(whatIsMissing);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Rolls 0 to bound - 1 like Random.nextInt(), but returns 0 when bound is 0 or less instead of
+     * throwing, so narrow price ranges still give a price.
+     */
+    private static int rollBelow(Random rand, int bound) {
+        return bound > 0 ? rand.nextInt(bound) : 0;
     }
 
     /**
@@ -166,12 +200,10 @@
             case GOODS_FOUND:
                 // Computation
                 int numAddedGoods = rand.nextInt(((int) (gameState.day / (float) gameState.maxDays * 2.0F)) + 1) + 1;
-                // Redraws until it hits an available goods type; any index is acceptable as long
-                // as it is available.
-                goodsIndex = rand.nextInt(gameState.goods.length);
-                while (!gameState.goods[goodsIndex].available) {
-                    goodsIndex = rand.nextInt(gameState.goods.length);
-                }
+                // Draws uniformly among the available goods types; any index is acceptable as
+                // long as it is available.
+                goodsIndex = pickFrom(rand, availableGoodsIndices(gameState, -1, -1),
+                        "No goods are available to be found");
                 // Works out the new count before the messages, so the write below uses the capped
                 // value. The shown number is capped separately in the branches.
                 int newNum = gameState.goodsCounts[goodsIndex] + numAddedGoods;
@@ -387,13 +419,13 @@
 
                 // Modify values
                 ((GameActivity) getActivity()).randomizeGoods();
-                // Price is minValue + 3*range/4 + nextInt(range/2) + 1, which lands in the top
+                // Price is minValue + 3*range/4 + a roll below range/2 + 1, which lands in the top
                 // quarter and above. For example, minValue 100 and range 40 give 100 + 30 + 0..19
-                // + 1, so 131..150. The range must be at least 2, or nextInt gets a bound of 0 and
-                // throws. It is set after randomizeGoods(), so this value is applied last.
+                // + 1, so 131..150. A range below 2 makes the roll 0, so range 1 gives 101. It is
+                // set after randomizeGoods(), so this value is applied last.
                 goodsPrice = gameState.goods[goodsIndex].minValue
                         + 3 * gameState.goods[goodsIndex].range / 4
-                        + rand.nextInt(gameState.goods[goodsIndex].range / 2) + 1;
+                        + rollBelow(rand, gameState.goods[goodsIndex].range / 2) + 1;
                 layout.setValue(goodsPrice);
                 layout.updateButtons();
 
@@ -419,11 +451,12 @@
 
                 // Modify values
                 ((GameActivity) getActivity()).randomizeGoods();
-                // Price is minValue - range/4 + nextInt(range/2). For example, minValue 100 and
-                // range 40 give 90 + 0..19, so 90..109. The same range of at least 2 is needed.
+                // Price is minValue - range/4 + a roll below range/2. For example, minValue 100
+                // and range 40 give 90 + 0..19, so 90..109. A range below 2 makes the roll 0, so
+                // range 1 gives exactly minValue.
                 goodsPrice = gameState.goods[goodsIndex].minValue
                         - gameState.goods[goodsIndex].range / 4
-                        + rand.nextInt(gameState.goods[goodsIndex].range / 2);
+                        + rollBelow(rand, gameState.goods[goodsIndex].range / 2);
                 layout.setValue(goodsPrice);
                 layout.updateButtons();
 
@@ -664,32 +697,37 @@
                         numTrades = 1;
                     }
 
-                    // The target is redrawn until it differs from the source and is available, so
-                    // a unit is never swapped for the same type.
-                    goodsIndex2 = rand.nextInt(gameState.goods.length);
-                    while (goodsIndex2 == goodsIndex1 || !gameState.goods[goodsIndex2].available) {
-                        goodsIndex2 = rand.nextInt(gameState.goods.length);
+                    // Keep the source index within the goods array
+                    final int goods1 = Math.max(0, Math.min(gameState.goodsCounts.length - 1, goodsIndex1));
+
+                    // The target is drawn uniformly from the available types other than the
+                    // source, so a unit is never swapped for the same type. When no such type
+                    // exists, the alchemist has nothing to offer and nothing is swapped.
+                    List<Integer> targets = availableGoodsIndices(gameState, goods1, -1);
+                    if (targets.isEmpty()) {
+                        edTextView.setText(getResources().getString(R.string.event_mad_alchemist_ignore));
+                    } else {
+                        goodsIndex2 = targets.get(rand.nextInt(targets.size()));
+
+                        // Keep the target index within the goods array
+                        final int goods2 = Math.max(0, Math.min(gameState.goodsCounts.length - 1, goodsIndex2));
+
+                        edTextView.setText(decorateTwoGoods(
+                                getResources().getString(R.string.event_mad_alchemist, numTrades,
+                                        getResources().getQuantityString(gameState.goods[goods1].nameRes,
+                                                numTrades),
+                                        getResources().getQuantityString(gameState.goods[goods2].nameRes,
+                                                numTrades)),
+                                goods1, goods2
+                        ));
+
+                        // Modify values
+                        gameState.goodsCounts[goods1] -= numTrades;
+                        // The total carried stays the same, because the source loses exactly what
+                        // the target gains.
+                        gameState.goodsCounts[goods2] += numTrades;
+                        ((GameActivity) getActivity()).updateGoodsAmounts();
                     }
-
-                    // Keep both indices within the goods array
-                    final int goods1 = Math.max(0, Math.min(gameState.goodsCounts.length - 1, goodsIndex1));
-                    final int goods2 = Math.max(0, Math.min(gameState.goodsCounts.length - 1, goodsIndex2));
-
-                    edTextView.setText(decorateTwoGoods(
-                            getResources().getString(R.string.event_mad_alchemist, numTrades,
-                                    getResources().getQuantityString(gameState.goods[goods1].nameRes,
-                                            numTrades),
-                                    getResources().getQuantityString(gameState.goods[goods2].nameRes,
-                                            numTrades)),
-                            goods1, goods2
-                    ));
-
-                    // Modify values
-                    gameState.goodsCounts[goods1] -= numTrades;
-                    // The total carried stays the same, because the source loses exactly what the
-                    // target gains.
-                    gameState.goodsCounts[goods2] += numTrades;
-                    ((GameActivity) getActivity()).updateGoodsAmounts();
                 }
 
                 // OK
